The bypass page test switches a single app on and off again, and checks only the count text and the stored set. It never looks at whether the switches themselves show the right position, and an extra app wrongly listed on the page could go unnoticed. Nothing covers two apps chosen together, either.

Please extend the tests so they check the position of every switch on the page, that each app can be switched without disturbing the other's choice, and that the choices still show after leaving the page and opening it again. The existing checks should all stay.

The bypass test reads the page in two ways. It compares the visible labels and package names, and it waits for the count text before comparing the stored set through bypassed(). The switches are only ever clicked, and their own state is never asserted. A page that stored com.example.alpha correctly but kept drawing its switch as off would therefore pass, although the user would see the wrong thing.

The label comparison has a second gap. Its comment says that apps without a launcher and this app itself are left out, but the filter keeps only texts containing alpha or zeta. Suppose the page wrongly listed a package called com.example.service. That text contains neither word, so the filtered list would still be the same four strings and the assertion would pass. Counting the switches closes this gap without touching the filter: with two launcher apps installed there should be two switches, and a third one fails the check.

The third gap is that the test only ever has one app in the set. It goes from an empty set to com.example.alpha and back to an empty set. If switching an app on replaced the set instead of adding to it, or if switching one off cleared everything, each of those steps would give the same result as correct code. Two apps have to be on at the same time before such a mistake can show.

I want one helper, assertSwitches, that takes the expected position of every switch from top to bottom and also requires the number of switches to match. Spelling out assertIsOn and assertIsOff for each index would work too, but the count would then be easy to forget at one of the places. With the helper, assertSwitches(true, false) reads as the state of the whole page, and a neighbouring switch that moves by mistake is caught as well. It needs three more imports from the Compose test package that the file already uses.

In the existing test I check the switches at the three stable points: both off before the first click, only the first on after it, and both off again at the end. These checks come after the wait for the count text, because the page picks up a stored change only once it has read it back. The count and the switches probably come from the same state, so once the count is right the switches should be too. The order of the switches follows the sort by label, so alpha Mail is at index 0 and Zeta Browser at index 1.

The sequence with two apps gets its own test, so that a failure there is not confused with the simple on and off case. It starts with the second switch, which the present test never clicks. The stored set should go from com.example.zeta alone, to both packages, to com.example.alpha alone, with the count text at 1, 2 and 1. If the second click replaced the set, the count would stay at 1 and the wait for 2 would time out. If the last click cleared the set, the count would be 0 and the wait for 1 would fail.

The new test then goes back, waits for the count text to disappear and opens the page again. Waiting for the text to go matters, because otherwise the next wait could be satisfied by the page that is just closing. After reopening I also wait for alpha Mail before checking the switches, since the app list may arrive separately from the count. This shows that the choice survives leaving the page, but it does not prove a fresh read from disk, because the state could be held in memory. The comparison with bypassed() just before covers the stored side.

One expectation is inferred: the text for two apps. The page says 1 apps for a single app, so it apparently puts the number in front of a fixed phrase, and 2 apps bypass the VPN should follow. No existing assertion is dropped or loosened, and the page itself needs no change unless the new checks expose a mistake in it.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -67,6 +70,16 @@
      * off the main thread.
      */
     private fun bypassed() = offMain { runBlocking { DataStoreUtils.getInstance(app).getStringSetAwait("bypass_packages") } }
+
+    /**
+     * Checks every switch on the bypass page from top to bottom: true expects it on, false off. A
+     * page with more or fewer switches than arguments fails too.
+     */
+    private fun assertSwitches(vararg expected: Boolean) {
+        val switches = compose.onAllNodes(isToggleable())
+        switches.assertCountEquals(expected.size)
+        expected.forEachIndexed { index, on -> if (on) switches[index].assertIsOn() else switches[index].assertIsOff() }
+    }
 
     @Test
     fun barOpensThePagesAndBackLeavesDetailAndBypassPages() {
@@ -170,15 +183,48 @@
         // Sorted by label whatever its case; apps without a launcher and this app itself are left out.
         assertEquals(listOf("alpha Mail", "com.example.alpha", "Zeta Browser", "com.example.zeta"),
             compose.screenTexts().filter { it.contains("alpha", ignoreCase = true) || it.contains("zeta", ignoreCase = true) })
+        // The filter above would hide any other app listed by mistake; the number of switches does not.
+        assertSwitches(false, false)
         // The first switch belongs to alpha Mail, which sorts before Zeta Browser even though
         // uppercase Z comes before lowercase a in plain character order.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitForText("1 apps bypass the VPN")
+        assertSwitches(true, false)
         // Turning the switch on adds its package to bypass_packages, and turning it off again
         // leaves an empty set.
         assertEquals(setOf("com.example.alpha"), bypassed())
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitForText("0 apps bypass the VPN")
         assertEquals(emptySet<String>(), bypassed())
+        assertSwitches(false, false)
+    }
+
+    @Test
+    fun bypassSwitchesActSeparatelyAndKeepTheirStateOnReopening() {
+        installLauncherApp("com.example.zeta", "Zeta Browser")
+        installLauncherApp("com.example.alpha", "alpha Mail")
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Apps that bypass the VPN").performClick()
+        compose.waitForText("0 apps bypass the VPN")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitForText("1 apps bypass the VPN")
+        assertSwitches(false, true)
+        assertEquals(setOf("com.example.zeta"), bypassed())
+        // The second app joins the set instead of replacing the first.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForText("2 apps bypass the VPN")
+        assertSwitches(true, true)
+        assertEquals(setOf("com.example.alpha", "com.example.zeta"), bypassed())
+        // Switching one app off leaves the other in the set.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitForText("1 apps bypass the VPN")
+        assertEquals(setOf("com.example.alpha"), bypassed())
+
+        back()
+        waitForNoText("1 apps bypass the VPN")
+        compose.onNodeWithText("Apps that bypass the VPN").performClick()
+        compose.waitForText("1 apps bypass the VPN")
+        compose.waitForText("alpha Mail")
+        assertSwitches(true, false)
     }
 }
